Tapping reply on a comment row announces only a row position on the app-wide default EventBus. Every subscriber to that event receives it, and each has to work out from the number which comment was meant. A screen that shows comments should be able to ask its own comment list to tell it directly when reply is tapped, and receive the comment itself along with the position. While a screen has asked for this, nothing should go out on the bus for those taps. Screens that do not ask must keep getting today's event unchanged.

The reply button has exactly one way of reporting a tap. Its click handler creates a VideoDetailEvent, copies the integer stored in the view's tag into it, and posts it on EventBus.getDefault(). The adapter knows much more than that at the moment of the tap, because it has just bound a particular CommentBean to the row, but only the number gets out.

Two things follow. The default bus is shared by the whole process, so any object registered for VideoDetailEvent hears the tap, including a second comment screen if one is alive underneath the current one. The event is given nothing here that says which list it came from. The receiver also has to turn a number back into a comment. That number is helper.getLayoutPosition() taken at bind time, and a layout position counts any header rows, so it is not necessarily an index into the comment data.

I want an optional direct route: a small callback interface nested in the adapter, a setter for it, and a check in the click handler. When a callback is registered, it receives the bound CommentBean and the position, and the handler returns before anything is posted. When none is registered, the handler goes on to build and post the event as it does now. The field starts out null, so the bus route remains the default.

The other obvious approach is to put the comment, or some identifier of the list, into VideoDetailEvent. That would still broadcast to everyone and would rely on each subscriber filtering correctly, and it would alter a class that other code probably uses for its own purposes. Handing the adapter a private EventBus instance would narrow the audience but still deliver only a number. A callback solves both problems and stays within this class.

I make the two routes exclusive rather than calling the callback and posting as well. If both fired, a screen that registers a callback and is still subscribed to the event would handle one tap twice, probably opening its reply input a second time. Exclusivity has a consequence that callers need to know: once a callback is set on an adapter, subscribers elsewhere stop hearing about its replies. The setter's documentation has to say so, and also that passing null brings the event back.

Take a row bound at layout position 3 showing the comment "nice clip". Today a tap posts an event whose position is 3, and each subscriber receives that 3 and nothing else from this handler. With a callback registered, the same tap calls it with the CommentBean holding "nice clip" and with 3, and the bus stays silent. With no callback, the event with position 3 is posted exactly as before.

The comment object matters most when rows shift. Suppose that row is bound at 3 and a new comment is then inserted above it with an insert notification. RecyclerView moves the existing row without necessarily binding it again, so the tag still says 3 although the row now sits at 4. Anyone resolving 3 against the list reaches the wrong comment. The callback also receives 3, because I keep the stored value so that both routes report the same number, but the comment it gets is the one the row displays. I document the position as the value from the last bind so nobody treats it as fresher than it is.

To hand the comment over, the anonymous click listener has to capture the item parameter of convert. I mark that parameter final, which is valid at every Java language level an Android project of this kind might use and does not affect overriding. The capture cannot go stale through recycling, since the click listener is assigned again on every bind. The callback field, by contrast, is read when the tap happens, not when the row is bound. A screen can therefore set, replace or clear its callback after rows are on screen, and no refresh of the list is needed.

For existing code nothing moves. VideoDetailActivity builds the adapter with a layout id and a list, and that constructor keeps its signature and its behaviour, so the activity goes on receiving the event until someone chooses to switch it over. The description at the top of the class currently presents the bus as the only outcome of a tap, so it has to mention both routes, and the remark beside the tag should say that both use that value.

Tests should pin four things. Without a callback, a tap on a row bound at 3 posts one VideoDetailEvent with position 3. With a callback, the tap delivers the same CommentBean instance that was bound, together with 3, and a subscriber on the default bus receives nothing. A callback registered after binding is still used by the rows already bound. Clearing it with null restores the event. A case with an insertion above a bound row would be worth adding too, checking the identity of the comment and not the number.

@@ -1,8 +1,9 @@
 /*
  * Fills one comment row for each CommentBean: avatar, name, time, text, a judge marker and a reply
  * button. A comment whose text begins with "@" and contains a full-width colon is shown with its
- * leading part colored and without a reply button. Tapping reply posts a VideoDetailEvent carrying
- * the row's position on the default EventBus, for whichever subscriber handles replies.
+ * leading part colored and without a reply button. Tapping reply hands the comment and the row's
+ * position to the OnReplyClickListener when one is set. Without one, it posts a VideoDetailEvent
+ * carrying the position on the default EventBus, for whichever subscriber handles replies.
  */
 package com.jalletec.yueda.ui.detail.adapter;
 
@@ -26,6 +27,25 @@
 
 public class CommentAdapter extends BaseQuickAdapter<CommentBean, BaseViewHolder> {
 
+    /**
+     * Receives taps on the reply button of this adapter's rows only.
+     */
+    public interface OnReplyClickListener {
+
+        /**
+         * @param comment  the comment shown by the tapped row
+         * @param position the layout position of the row when it was last bound, the same value a
+         *                 VideoDetailEvent would carry
+         */
+        void onReplyClick(CommentBean comment, int position);
+    }
+
+    /**
+     * Null means that reply taps are posted on the default EventBus.
+     */
+    @Nullable
+    private OnReplyClickListener onReplyClickListener;
+
 
     /**
      * The layout id and the initial list pass straight to BaseQuickAdapter; the list is marked as
@@ -35,8 +55,17 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Sends reply taps to the given listener instead of the default EventBus. While a listener is
+     * set, no VideoDetailEvent is posted for this adapter's rows; passing null brings the event
+     * back. Rows that are already bound follow the change without a refresh.
+     */
+    public void setOnReplyClickListener(@Nullable OnReplyClickListener listener) {
+        this.onReplyClickListener = listener;
+    }
+
     @Override
-    protected void convert(BaseViewHolder helper, CommentBean item) {
+    protected void convert(BaseViewHolder helper, final CommentBean item) {
 
         // The avatar is loaded when a picture path exists. Otherwise the default picture is put
         // back, so a recycled row does not keep another user's avatar.
@@ -54,7 +83,7 @@
         TextView judge = helper.getView(R.id.comment_item_judge);
         TextView reply = helper.getView(R.id.comment_item_reply);
         // The position is stored at bind time, so the click handler below reads the position of
-        // the row as it was last bound.
+        // the row as it was last bound. The reply listener and the event both receive this value.
         reply.setTag(helper.getLayoutPosition());
 
 
@@ -83,8 +112,15 @@
             @Override
             public void onClick(View view) {
 
+                int position = (Integer) view.getTag();
+                // The field is read at tap time, so a listener set after this bind is used too.
+                if (onReplyClickListener != null) {
+                    onReplyClickListener.onReplyClick(item, position);
+                    return;
+                }
+
                 VideoDetailEvent event = new VideoDetailEvent();
-                event.setPosition((Integer) view.getTag());
+                event.setPosition(position);
                 EventBus.getDefault().post(event);
             }
         });
